BeautyFeatureMap can only say whether one named option works on this device. Code that wants to offer the usable options has to keep its own list and probe each entry, and code that cares whether at least one of several options works has to chain the checks itself. We want the map to report which basic options and which micro options the device can use, as two separate results in the order the table declares them, and to answer whether any of several given options is usable. Existing single-option checks must behave as before.

The table already knows every option the engine handles, but it only gives that knowledge out one key at a time. isFeatureSupported takes a single option, and featureMap is private, so nobody outside can ask which options exist, let alone which of them work here. BeautyEffectController already shows the strain: it checks BIG_EYE and THIN_FACE with two negated calls joined by &&, which is really the single question of whether either one is usable. Anything that wants to present the usable options probably has to repeat the list held here, and such a copy can drift from the table.

Two things stand in the way of a good listing. First, featureMap is a plain HashMap, so walking its keys gives no promised order, although the entries are clearly written in a deliberate sequence, with the micro ones numbered in their comments up to 21 for EYE_BRIGHT. Second, the split between BeautyFeature and MicroFeature constants exists only as a blank line between SHARPEN and NOSE_WIDTH. Once the values sit in the map as Any, nothing records which group an option came from.

For the order I switch the map to LinkedHashMap, which iterates in insertion order and answers lookups by key just as before. For the groups I considered testing the stored value's type, but the values are typed Any and the declarations of those constants are elsewhere, so I would rather not lean on what type they have. Splitting into two maps would mean rewriting every micro entry and making each lookup consult both. Taking the keys at the point where the basic block ends is smaller: basicOptions is a list copy of the keys after SHARPEN, and microOptions is whatever follows once EYE_BRIGHT is in. The cost is that position in the init block now carries meaning, so the comment on the groups says that a new entry belongs in its own block.

The copy matters. featureMap.keys is a live view, so holding it directly would let the basic group grow as the micro entries arrive; toList fixes it at that moment. Dropping basicOptions.size keys afterwards yields a separate list as well. If someone later put a basic option a second time in the micro block, LinkedHashMap would keep its first position, so it would stay basic and would not show up in both groups.

Take a device where the checker accepts the constants for RUDDY, SHARPEN and TEETH_WHITE and rejects the others. Today a caller gets true for RUDDY and false for THIN_FACE, and must already know to ask about each. With the new functions, supportedBasicOptions returns RUDDY then SHARPEN, and supportedMicroOptions returns only TEETH_WHITE. isAnyFeatureSupported(THIN_FACE, SHARPEN) gives true and isAnyFeatureSupported(THIN_FACE, JAW_WIDTH) gives false. On a device where nothing is accepted both lists are empty, and asking about no options at all gives false, which is the natural reading of any.

All three functions go through isFeatureSupported, so there is still one rule for what counts as supported and the lists cannot disagree with the single check. I do not store the filtered results: whether the checker's answer can change during a session still has to be checked, and asking each time avoids depending on it. The existing function keeps its name and signature, so the controller's calls need no change, and moving its paired check to the new function can be a separate step. The header comment gains a description of the groups and the new questions.

A test should pin the order of both lists with a checker that accepts everything: the basic list ends with SHARPEN, the micro list starts with NOSE_WIDTH and ends with EYE_BRIGHT, and no option appears in both. With a checker that accepts only some constants, it should confirm that each list holds exactly the options isFeatureSupported approves. The any check needs one accepted among rejected, all rejected, and no arguments.

@@ -4,6 +4,9 @@
  * BeautyFeature and twenty-one from MicroFeature. isFeatureSupported looks up the option's
  * constant and hands it to FeatureSupportChecker, so an option only counts as supported if it is
  * in the table and the checker accepts its constant.
+ * The BeautyFeature entries form the basic group and the MicroFeature entries the micro group.
+ * supportedBasicOptions and supportedMicroOptions list the usable options of each group in table
+ * order, and isAnyFeatureSupported answers for several options at once.
  */
 package app.beauty.features
 
@@ -17,8 +20,16 @@
     /**
      * Values are typed Any because the table mixes constants from BeautyFeature and MicroFeature;
      * keys are unique, so a second put for the same option would replace the first.
+     * The map is linked so that its keys keep the order in which the table declares them.
      */
-    private val featureMap = HashMap<BeautyOption, Any>()
+    private val featureMap = LinkedHashMap<BeautyOption, Any>()
+
+    /**
+     * The options of each group in table order. Both lists are taken from the keys while the table
+     * is filled, so a new entry has to be put in the block of the group it belongs to.
+     */
+    private val basicOptions: List<BeautyOption>
+    private val microOptions: List<BeautyOption>
 
     /**
      * The table is filled only here and never changed later in this class, so every lookup reads
@@ -31,6 +42,7 @@
         featureMap[BeautyOption.RUDDY] = BeautyFeature.FEATURE_BEAUTY_RUDDY // 红润
         featureMap[BeautyOption.THIN_FACE] = BeautyFeature.FEATURE_BEAUTY_THINFACE // 瘦脸
         featureMap[BeautyOption.SHARPEN] = BeautyFeature.FEATURE_BEAUTY_SHARPEN //锐化
+        basicOptions = featureMap.keys.toList()
 
         featureMap[BeautyOption.NOSE_WIDTH] = MicroFeature.FEATURE_MICRO_NOSEWIDTH //1.鼻子宽度
         featureMap[BeautyOption.FACE_WIDTH] = MicroFeature.FEATURE_MICRO_FACEWIDTH // 2.面部宽度
@@ -53,6 +65,30 @@
         featureMap[BeautyOption.CHEEKBONE_WIDTH] = MicroFeature.FEATURE_MICRO_CHEEKBONEWIDTH // 19.颧骨宽度
         featureMap[BeautyOption.TEETH_WHITE] = MicroFeature.FEATURE_MICRO_TEETHWHITEN // 20.牙齿美白
         featureMap[BeautyOption.EYE_BRIGHT] = MicroFeature.FEATURE_MICRO_EYEBRIGHTEN // 21.明亮的眼睛
+        microOptions = featureMap.keys.drop(basicOptions.size)
+    }
+
+    /**
+     * The basic options this device can use, in table order; empty if there are none. The checker
+     * is asked again on every call.
+     */
+    fun supportedBasicOptions(): List<BeautyOption> {
+        return basicOptions.filter { isFeatureSupported(it) }
+    }
+
+    /**
+     * The micro options this device can use, in table order; empty if there are none. The checker
+     * is asked again on every call.
+     */
+    fun supportedMicroOptions(): List<BeautyOption> {
+        return microOptions.filter { isFeatureSupported(it) }
+    }
+
+    /**
+     * True as soon as one of the given options is supported; false if none is or none is given.
+     */
+    fun isAnyFeatureSupported(vararg ids: BeautyOption): Boolean {
+        return ids.any { isFeatureSupported(it) }
     }
 
     /**
